Games that nobody has played yet show "0人玩过" under their cover, which reads as an unpopular game rather than a new one. A game whose play count is zero or less should show no play-count text at all. The card layout must stay aligned with its neighbour.

When each half of a row is bound, the play-count view always gets `formatPlayCount(gameInfo.getPlayCount())`. That method's final branch prints the raw number followed by "人玩过". A freshly added game with a count of 0 therefore shows "0人玩过". A bad negative value such as -5 shows "-5人玩过". Neither tells the user anything useful. New games are likely to carry a "最新" corner mark anyway, so the zero count only distracts.

I want to keep `formatPlayCount` unchanged. It is a pure formatter, and the documented outputs such as "5000人玩过" and "12+万人玩过" should stay as they are. The decision belongs at the binding site, where the count's visibility can be controlled. I considered returning an empty string from the formatter for 0. That would leave an empty TextView occupying space and would blur the formatter's contract. Hiding the view is more explicit.

I use `View.INVISIBLE` rather than `GONE`. This matches how the row already hides a missing right half: the left and right cards keep the same height, and covers and names stay aligned across the row. Rows are recycled, so every bind must set visibility both ways. Once a count has been hidden, a later game with plays bound into the same view has to make it `VISIBLE` again. Both halves need the same treatment. The right half only does this in its branch where a game exists, and the whole container is already invisible otherwise. The threshold is `getPlayCount() > 0`, so negative counts are hidden too.

With a count of 0, the view today shows "0人玩过"; afterwards it is invisible. With 5000, it shows "5000人玩过" both before and after. With 123456, it shows "12+万人玩过" both before and after, and the view is explicitly visible. A test should bind a zero-count game into a recycled row that previously showed a positive count, and the reverse, and check the visibility and text of both halves.

@@ -194,7 +194,14 @@
         // of 5 items reads index 4.
         gameInfo = (GameInfo) this.items.get(first);
         viewHolder.leftName.setText(gameInfo.getName());
-        viewHolder.leftPlayCount.setText(formatPlayCount(gameInfo.getPlayCount()));
+        // A game without plays shows no count rather than "0人玩过"; INVISIBLE keeps both halves the
+        // same height, and recycled rows get the view back once a game with plays is bound.
+        if (gameInfo.getPlayCount() > 0) {
+            viewHolder.leftPlayCount.setVisibility(View.VISIBLE);
+            viewHolder.leftPlayCount.setText(formatPlayCount(gameInfo.getPlayCount()));
+        } else {
+            viewHolder.leftPlayCount.setVisibility(View.INVISIBLE);
+        }
         // Avatars starting with "assets" go through displayImageRaw, and any other value through
         // displayImage, both with pic_default as the placeholder. getAvatar must not return null
         // here.
@@ -226,7 +233,12 @@
         } else {
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
             viewHolder.rightName.setText(gameInfo.getName());
-            viewHolder.rightPlayCount.setText(formatPlayCount(gameInfo.getPlayCount()));
+            if (gameInfo.getPlayCount() > 0) {
+                viewHolder.rightPlayCount.setVisibility(View.VISIBLE);
+                viewHolder.rightPlayCount.setText(formatPlayCount(gameInfo.getPlayCount()));
+            } else {
+                viewHolder.rightPlayCount.setVisibility(View.INVISIBLE);
+            }
             if (gameInfo.getAvatar().startsWith("assets")) {
                 ImageDisplayHelper.displayImageRaw(viewHolder.rightImage, gameInfo.getAvatar(), R.drawable.pic_default);
             } else {
